The launch extras of the hotel detail screen are keyed by bare string literals typed twice: once where the Intent is built and once where the screen reads it back, with only a comment asking that the two stay in step. The result key for the chosen hotel is another bare literal that callers must copy by hand. A typo on either side fails silently: the field comes back null or defaulted and nothing complains. The key names should be defined once and shared by the writing and reading sides. Every key's value and every result must stay exactly as it is today.

Today the static getIntent factory puts six extras under the literals "hotelId", "vendorId", "selectHotelId", "checkInDate", "checkOutDate" and "dayCount". initData reads them back with the same six literals typed a second time, each on its own getIntent() call. The javadoc on the factory even says the two must stay in step, which admits the risk and leaves it to the reader. Nothing ties the two spellings together. If one side were ever changed to "checkinDate", getStringExtra would return null, getIntExtra would return its default of 1, and nothing would fail at compile time or at launch.

The cause is plain duplication of protocol strings inside one class. Both sides belong to this activity, so the fix belongs here too. I will declare one private constant per extra next to BOOKING_URL and use it on both sides. The writer and the reader then cannot drift apart. The values stay exactly as they are. Callers go through getIntent rather than writing the keys themselves, so nothing outside needs to change. Keeping the spellings also keeps any extras already inside a pending or restored Intent readable.

The result key "id" is the other literal in the same family. The choose button puts mHotelId under it, and the calling screens read it back by name. I will make that one a public constant, because it is the key a caller has to know. Its value stays "id", so callers that still use the literal keep working unchanged. New code can refer to the constant instead of copying the string. The comment above putExtra names the "id" extra, so I will reword it to point at the constant while still spelling out the value.

There is an alternative the code itself suggests. getIntent could bundle everything into a single Parcelable or Bundle, and initData could unpack that. That would change how the extras are laid out, which is more than this refactor needs, and it would break any test or caller that inspects individual extras. Named constants remove the duplication without changing what lands in the Intent.

I will tie the constants only to the Intent extras, not to any request parameter. A server query name is a protocol of its own and should not move just because an extra key is renamed, even where the spellings happen to match. While rewriting initData, I will also fetch the Intent once into a local instead of calling getIntent() six times. That is the same simplification on the same lines, and it makes the reading side line up visually with the writing side.

Take an example call: getIntent(ctx, "12", "v9", "12", "2018-05-01", "2018-05-03", 2). Under the present lines, the Intent carries hotelId="12", vendorId="v9", selectHotelId="12", checkInDate="2018-05-01", checkOutDate="2018-05-03" and dayCount=2. initData then sets mHotelId="12", mSelectHotelId="12", mDayCount=2, and so on. Under the new lines, the extras carry the same keys with the same values, and the fields get the same values. For an Intent that lacks "dayCount", the result is 1 before and 1 after, because the default argument stays 1. When the user picks a hotel other than the selected one, the result Intent still holds "id" mapped to mHotelId.

On edge cases: a null argument to getIntent is still put as a null String extra and read back as null, the same as today. Because the result constant is public and keeps the value "id", it is a compatible addition; callers that use the literal and callers that use the constant get the same value. The private extra constants are not visible to other classes, so nothing outside can start depending on them, and the existing callers compile and behave exactly as before. The listener's visible behaviour, setResult with RESULT_OK followed by finish, does not change.

A test should build an Intent through getIntent with distinct values for every argument, launch the activity with it, and check that each value arrives in the right field. The date line is a convenient observable. Another check should confirm that dayCount falls back to 1 when the extra is absent. A third should click the choose button for a hotel other than the selected one and assert that the result holds the hotel id under "id" and under the new constant alike. That pins the result key's value so a later rename cannot slip through unnoticed.

@@ -72,6 +72,21 @@
     private static final String BOOKING_URL = "http://hotel.example/booking/%s?checkInDate=%s&checkOutDate=%s&roomName=%s";
 
     /**
+     * Keys of the launch extras; getIntent writes each one and initData reads it back.
+     */
+    private static final String EXTRA_HOTEL_ID = "hotelId";
+    private static final String EXTRA_VENDOR_ID = "vendorId";
+    private static final String EXTRA_SELECT_HOTEL_ID = "selectHotelId";
+    private static final String EXTRA_CHECK_IN_DATE = "checkInDate";
+    private static final String EXTRA_CHECK_OUT_DATE = "checkOutDate";
+    private static final String EXTRA_DAY_COUNT = "dayCount";
+
+    /**
+     * Key of the chosen hotel's id in the result Intent, read by the caller as a String.
+     */
+    public static final String RESULT_HOTEL_ID = "id";
+
+    /**
      * Ids and stay dates from the launch Intent: mHotelId drives the request and the returned
      * result, mVendorId only the booking address, and mSelectHotelId only the choose-button state.
      */
@@ -109,13 +124,14 @@
     }
 
     private void initData() {
-        mHotelId = getIntent().getStringExtra("hotelId");
-        mVendorId = getIntent().getStringExtra("vendorId");
-        mSelectHotelId = getIntent().getStringExtra("selectHotelId");
-        mCheckInDate = getIntent().getStringExtra("checkInDate");
-        mCheckOutDate = getIntent().getStringExtra("checkOutDate");
+        Intent intent = getIntent();
+        mHotelId = intent.getStringExtra(EXTRA_HOTEL_ID);
+        mVendorId = intent.getStringExtra(EXTRA_VENDOR_ID);
+        mSelectHotelId = intent.getStringExtra(EXTRA_SELECT_HOTEL_ID);
+        mCheckInDate = intent.getStringExtra(EXTRA_CHECK_IN_DATE);
+        mCheckOutDate = intent.getStringExtra(EXTRA_CHECK_OUT_DATE);
         // A missing night count shows as 1.
-        mDayCount = getIntent().getIntExtra("dayCount", 1);
+        mDayCount = intent.getIntExtra(EXTRA_DAY_COUNT, 1);
     }
 
     private void initUI() {
@@ -191,9 +207,10 @@
             mTvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The caller reads the chosen hotel from the "id" extra, as a String.
+                    // The caller reads the chosen hotel from the RESULT_HOTEL_ID ("id") extra, as
+                    // a String.
                     Intent data = new Intent();
-                    data.putExtra("id", mHotelId);
+                    data.putExtra(RESULT_HOTEL_ID, mHotelId);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -268,17 +285,17 @@
     }
 
     /**
-     * Each argument goes under the key initData reads back, so the two must stay in step.
+     * Each argument goes under the same EXTRA_ key that initData reads back.
      */
     public static Intent getIntent(Context context, String hotelId, String vendorId, String selectHotelId,
                                    String checkInDate, String checkOutDate, int dayCount) {
         Intent intent = new Intent(context, HotelDetailActivity.class);
-        intent.putExtra("hotelId", hotelId);
-        intent.putExtra("vendorId", vendorId);
-        intent.putExtra("selectHotelId", selectHotelId);
-        intent.putExtra("checkInDate", checkInDate);
-        intent.putExtra("checkOutDate", checkOutDate);
-        intent.putExtra("dayCount", dayCount);
+        intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        intent.putExtra(EXTRA_VENDOR_ID, vendorId);
+        intent.putExtra(EXTRA_SELECT_HOTEL_ID, selectHotelId);
+        intent.putExtra(EXTRA_CHECK_IN_DATE, checkInDate);
+        intent.putExtra(EXTRA_CHECK_OUT_DATE, checkOutDate);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
         return intent;
     }
 }
